The chat search only opens a conversation when a result row is tapped. Typing a name and pressing the keyboard's search, done or Enter key does nothing, so the user always has to reach for the list, even when the match they want is already at the top. Pressing that key should open the top match for a non-empty keyword. It should do nothing special when there is no match.

Today the only way out of the search into a chat is the item click listener on `adapter`. It casts `adapter.getData().get(i)` to `RecentContact`, starts `ChatActivity` with `im_targetUserId` set to the contact id, and then calls `finish()` so Back does not return to the search. `searchInput` has a `TextWatcher` but no editor action handling. So the keyboard action key falls through to the default behaviour and never opens anything. For a search box that is a gap: the user types "a", sees the matches, and still has to tap.

I want the action key to open the first row of the current results. The chat-opening code already lives inline in the click listener, so I pull it into a small private `openChat(RecentContact)` that starts the chat and finishes. Both the row click and the new editor action call it, so the extra and the finish-after-start rule cannot drift apart. I register an `OnEditorActionListener` on `searchInput` inside `onCreate`, next to the click listener, because that is where `adapter` already exists. I do not change the input's IME options from code. The layout decides which action the keyboard shows, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down.

The edge cases come from what the adapter holds. Only `onFilteredListChanged` fills it, and when the keyword is cleared the results list is only hidden, not emptied. So the adapter can still hold matches from an earlier keyword while the labels are showing. The listener therefore checks that `searchInput` is non-empty before it looks at the data. With an empty box, or a keyword with no matches, it returns false, which leaves the default action, such as closing the keyboard, in place. Only when it actually opens a chat does it return true and consume the event. The filter may report asynchronously, so right after a keystroke the first row can still belong to the previous keyword. That is the same row the user sees on screen, which I think is acceptable. The hardware check requires `ACTION_DOWN` so that one key press does not try to open the chat twice.

Take the keyword "a" where the filter has produced two contacts. Pressing search currently does nothing and the screen stays. Under the new lines, the first contact's chat opens and the search finishes, exactly as if row 0 were tapped. With an empty box, pressing search does nothing today and still does nothing, with the default action kept.

A test should pin down four things. The action key opens `ChatActivity` with the first result's contact id. It is ignored when the keyword is empty even if stale data remains. It is ignored when there are no results. A row tap still opens the tapped contact. `contactManager` and the early finish in `onCreate` are untouched, so callers that set the static manager before starting the screen behave as before. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.lorrera.NetWorkRequest;
@@ -75,11 +77,22 @@
         resultList.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Position i indexes the adapter's current data, which only onFilteredListChanged
-            // fills with RecentContact items, so the cast holds. Finishing after the start keeps
-            // Back from returning to the search.
-            RecentContact contact = (RecentContact) adapter.getData().get(i);
-            CommonUtils.startActivity(this, ChatActivity.class, "im_targetUserId", contact.getContactId());
-            finish();
+            // fills with RecentContact items, so the cast holds.
+            openChat((RecentContact) adapter.getData().get(i));
+        });
+        // The keyboard's search, done or Enter key opens the top match. The keyword check matters
+        // because clearing the box only hides the results, so old matches may still be held.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (TextUtils.isEmpty(searchInput.getText()) || adapter.getData().isEmpty()) {
+                return false;
+            }
+            openChat((RecentContact) adapter.getData().get(0));
+            return true;
         });
         labelAdapter = new ChatSearchLabelAdapter(this);
         labelList.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +102,12 @@
         // The screen starts in the empty-keyword state: results hidden and labels shown.
         resultList.setVisibility(View.GONE);
         loadLabels();
+    }
+
+    /** Opens the chat with the contact and finishes, so Back does not return to the search. */
+    private void openChat(RecentContact contact) {
+        CommonUtils.startActivity(this, ChatActivity.class, "im_targetUserId", contact.getContactId());
+        finish();
     }
 
     /** My labels, each with the HR accounts under it (tag_name, account_list). */
